A price pair can only be converted to USD or to whatever the user's currency is at the moment of the call. Code that shows a range makes one call per bound, so if the setting changes in between, the two ends come out in different currencies. There is also no way to get a price in a currency the caller has already picked.

Let callers supply the currency for the maximum price, the rounded maximum price and the minimum price, without the user's setting being read. The existing user-currency calls must keep their signatures and results.

Each of the three user-currency getters does two jobs at once. It fetches the provider from App.app.appComponent.userRepository and takes its currency, then it runs the conversion arithmetic against that currency. The arithmetic needs nothing from the repository beyond a Currency with a code, a rate for the shop and a rounding rule, yet the only way to reach it is through the lookup. That is why nobody can ask for a price in a currency of their own choosing.

The lookup also happens anew on every call, which matters for ranges. SalesItemViewModel and SearchItemViewModel each ask for the maximum and then the minimum in the user's currency. Take a pair of 75 and 150 whose source rate is 1.5, and a user currency with a rate of 0.9. The maximum comes out as 150 / 1.5 * 0.9, which is 90. If the setting then switches to a currency with a rate of 2.0 before the second call, the minimum comes out as 75 / 1.5 * 2.0, which is 100. The lower bound is now above the upper one, and the two numbers are not even in the same unit.

I want the conversion to be available with the target currency passed in. For the same pair, a caller holding the 0.9 currency gets 90 and 45 however the setting moves meanwhile, and one holding the 2.0 currency gets 200 and 100. The names follow the existing ones: getMaxPriceInCurrency, getMaxPriceInCurrencyRounded and getMinPriceInCurrency, each taking the shop first, as the present getters do, and then the target.

The other obvious route is an extra parameter on the existing getters, defaulting to the user's currency. Kotlin callers would still compile, but the compiled signature would change, and a Java caller would lose the one-argument form. It would also leave a method whose name says user currency returning something else. Separate methods avoid both problems. Caching the user's currency inside the object would be worse, because a price that outlives a settings change would keep converting to the old currency.

The user-currency getters then become thin: they still read the currency on each call and hand it to the new methods. Keeping a second copy of the formula in them would invite the two to drift apart. The division by the source rate still comes before the multiplication by the target rate, so floating-point results are the same as today. When the codes match, the stored price is returned and neither rate is consulted, which is also today's behaviour.

The rounded maximum needs a little care. At present it rounds in both branches, through the user's currency: the raw price when the codes match, the converted one otherwise. Rounding the result of the unrounded conversion through the target covers both cases, since that result is exactly one of those two values. So a maximum already in the target currency is still rounded, and PriceChartViewModel, which uses the rounded user-currency form, receives the same figures. I am not adding a rounded minimum, because there is no user-currency counterpart for it today and the need here is the choice of currency.

Some things remain as they are. The rates are still fetched through getRate on each call, so holding a currency fixes the unit but does not freeze the rate if a Currency refreshes its rates underneath; whether it does still has to be checked. An unusable source rate such as zero is passed into the division just as it is now. The existing screens also keep using the user-currency calls until they are moved over, so the mixed range goes away only for callers that pick a currency once and pass it for both bounds. The opening comment, which mentions only USD and the user's currency, has to mention the third option.

Tests should pin 150 at 1.5 converting to 90 for a target rate of 0.9, and 75 converting to 45 with that same target. A target with the source's code should return the stored bounds untouched, while the rounded form still goes through the target's roundPrice. It is also worth checking that the new methods work without any user currency being available, and that each user-currency getter equals its counterpart when given the user's currency.

@@ -1,7 +1,8 @@
 /*
- * Holds a min/max price pair in one currency and converts either bound to USD or to the user's
- * current currency for a given shop, reading the user's currency from the app component on each
- * call. It is Parcelable, writing and reading its fields in one fixed order through the nested
+ * Holds a min/max price pair in one currency and converts either bound to USD, to the user's
+ * current currency or to a currency the caller passes in, for a given shop. The user-currency
+ * forms read that currency from the app component on each call.
+ * It is Parcelable, writing and reading its fields in one fixed order through the nested
  * Creator exposed as CREATOR.
  */
 package com.zalridor.androidapp.model.viewModel.item
@@ -42,23 +43,32 @@
         val userRepository: CurrencyProvider = App.app.appComponent.userRepository
         val userCurrency = userRepository.currency
 
-        // Converts through USD: 150 at a source rate of 1.5 is 100 USD, and times a user rate of
-        // 0.9 gives 90; matching codes skip the rates entirely.
-        return if (userCurrency.code == currency.code)
+        return getMaxPriceInCurrency(shop, userCurrency)
+    }
+
+    /**
+     * Converts to target without reading the user's currency, so a caller can hold one currency
+     * across several prices or both bounds of a range.
+     */
+    fun getMaxPriceInCurrency(shop: Shop, target: Currency): Double {
+        // Converts through USD: 150 at a source rate of 1.5 is 100 USD, and times a target rate
+        // of 0.9 gives 90; matching codes skip the rates entirely.
+        return if (target.code == currency.code)
             maxPrice
         else
-            maxPrice / currency.getRate(shop) * userCurrency.getRate(shop)
+            maxPrice / currency.getRate(shop) * target.getRate(shop)
     }
 
     fun getMaxPriceInUserCurrencyRounded(shop: Shop): Double {
         val userRepository: CurrencyProvider = App.app.appComponent.userRepository
         val userCurrency = userRepository.currency
 
-        // Rounding is applied by the user's currency in both branches.
-        return if (userCurrency.code == currency.code)
-            userCurrency.roundPrice(maxPrice)
-        else
-            userCurrency.roundPrice(maxPrice / currency.getRate(shop) * userCurrency.getRate(shop))
+        return getMaxPriceInCurrencyRounded(shop, userCurrency)
+    }
+
+    fun getMaxPriceInCurrencyRounded(shop: Shop, target: Currency): Double {
+        // Rounding is applied by the target currency, whether or not the price was converted.
+        return target.roundPrice(getMaxPriceInCurrency(shop, target))
     }
 
     fun getMinPriceInUsd(shop: Shop): Double {
@@ -72,10 +82,14 @@
         val userRepository: CurrencyProvider = App.app.appComponent.userRepository
         val userCurrency = userRepository.currency
 
-        return if (userCurrency.code == currency.code)
+        return getMinPriceInCurrency(shop, userCurrency)
+    }
+
+    fun getMinPriceInCurrency(shop: Shop, target: Currency): Double {
+        return if (target.code == currency.code)
             minPrice
         else
-            minPrice / currency.getRate(shop) * userCurrency.getRate(shop)
+            minPrice / currency.getRate(shop) * target.getRate(shop)
     }
     override fun describeContents(): Int {
         return 0
